When a setup code is rejected, the error message treats capital letters as special characters. A code auto-capitalised by the keyboard, like "Bcdfghjkl", is told to avoid special characters, and a capital vowel gets that message instead of the vowel one. The message should judge letters without regard to case.

The error message for a rejected code is picked by classifying the typed text. After the length check, the code is run against INVALID_CODE_VOWELS_OR_NUMBERS, "[aeiou[0-9]]", then checked for a space, then run against INVALID_CODE_SPECIAL, "[^[a-z]]". Both classes name no upper-case letters, so any capital letter falls outside [a-z] and counts as special. Phone keyboards often capitalise the first letter of a field, so this misfires on ordinary input. For "Bcdfghjkl" today nothing matches the vowel class and there is no space, but 'B' matches the special class, so the user sees error_code_no_special. For "Abcdfghjk" the capital 'A' also slips past the vowel class, and the user again sees error_code_no_special instead of error_code_no_vowels_or_numbers.

I want to lower-case the code once, after the length check, and run the three content checks on that copy. I could change the public pattern constants instead, but other code may rely on their values. I could also compile each pattern with CASE_INSENSITIVE, but one normalised string keeps the three checks consistent and easy to read. The length check still uses the original text, and the order of the messages does not change.

Lower-casing must not depend on the device locale. With a Turkish default locale, 'I' becomes a dotless i, which is outside [a-z] and would bring the false "special" message back. So I use Locale.US, which needs the java.util.Locale import. The only odd case is that 'İ' can lower-case into two characters. That is harmless here, because length has already been checked on the original and the lowered copy is only searched.

With the new lines, "Bcdfghjkl" matches none of the checks and falls through to the generic error_code, or passes earlier if SetupCodeValidator accepts it. "Abcdfghjk" reports error_code_no_vowels_or_numbers. Codes with a real symbol, like "bcdfghjk#", still report error_code_no_special. A test should pin these three cases, and a lower-case vowel case under a Turkish default locale.

@@ -14,6 +14,7 @@
 
 import com.google.android.apps.access.wifi.consumer.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,15 +66,19 @@
     if (code.length() != 9) {
       return resources.getString(R.string.error_code_invalid_length);
     }
+    // Letters are classified without regard to case, so a capital letter, such as the one a
+    // keyboard adds at the start of "Bcdfghjkl", is not reported as a special character and an
+    // upper-case vowel gets the vowel message. Locale.US keeps 'I' from becoming a dotless i.
+    String lowerCaseCode = code.toLowerCase(Locale.US);
     // Order decides which message wins. A 9-character code with both a vowel and a space, such as
     // "bcd fghja", reports the vowel message.
-    if (Pattern.compile(INVALID_CODE_VOWELS_OR_NUMBERS).matcher(code).find()) {
+    if (Pattern.compile(INVALID_CODE_VOWELS_OR_NUMBERS).matcher(lowerCaseCode).find()) {
       return resources.getString(R.string.error_code_no_vowels_or_numbers);
     }
-    if (code.contains(" ")) {
+    if (lowerCaseCode.contains(" ")) {
       return resources.getString(R.string.error_code_no_space);
     }
-    if (Pattern.compile(INVALID_CODE_SPECIAL).matcher(code).find()) {
+    if (Pattern.compile(INVALID_CODE_SPECIAL).matcher(lowerCaseCode).find()) {
       return resources.getString(R.string.error_code_no_special);
     }
     // Generic message for a code that passes these checks but still fails SetupCodeValidator.
